The SIA 8 nota fiscal test checks the payloads it sent, but not what the package's logs recorded. It also ignores the status of the send call. The tributário test already checks both. A send that fails, or logs that miscount notes or cancellations, can pass unnoticed. The nota fiscal flow should get the same per-record-type count check, with counts that agree with the sent payloads.

Today tributarioEnviar asserts that posting to /tributario/enviar returns 200. It then sums GrSfingeLog::getQuantidadeLsg per GrSfingeLog::getTipoRegistroLsg and compares the result with an exact map of fourteen record types. notaFiscalEnviar posts to /notafiscal/enviar and discards the response. It then reads the NOTAS_FISCAIS and NOTAS_FISCAIS_CANCELADAS payloads through enviado and never looks at the logs. Suppose the send answers with an error status but still leaves payloads behind, or a log records quantity 2 for NOTAS_FISCAIS while the payload carries notes 201, 202 and 204. The current test passes in both cases.

I want the nota fiscal test to check the same things the tributário test does. The summing stream is the obvious part to reuse. Rather than copy the Collectors.toMap call, I move it into a small private helper, quantidades(chave), and call it from both tests. The helper declares throws Exception because logs is only ever called from methods that do, and I do not know its exact signature. The comment in tributarioEnviar about not checking each log's HTTP status still holds, because the helper sums just as before.

For the expected values, I take the note count from what the test already pins: three notes, numbered 201, 202 and 204. So NOTAS_FISCAIS must sum to 3. I do not hard-code the cancellation count. Instead I compare it with cancelamentos.size(), which ties the logged count to the payload the test already inspects. The payload has at least two entries, since the test reads indexes 0 and 1. I compare the whole map with Map.of, as the tributário test compares with its map of fourteen entries. That means an unexpected extra record type in the nota fiscal logs also fails. That strictness is deliberate. It is also the main risk: if the nota fiscal job logs other record types, the expected map has to grow.

As an example, with three notes and two cancellations sent, the logs should sum to {NOTAS_FISCAIS=3, NOTAS_FISCAIS_CANCELADAS=2}. The new assertion accepts exactly that. Today a log summing to {NOTAS_FISCAIS=2} with no cancellation entry passes silently. With the change it fails, and the message shows both maps. A 500 from /notafiscal/enviar likewise stops failing silently, because the status assertion reports 200 expected against 500 actual.

Nothing else in the test needs to change. The existing payload assertions keep their order. The count check sits after them, because it needs the cancelamentos node, and before finalizar, so finalising still comes last as the tributário test's comment describes. The helper goes at the end of the class, after the tests. The imports it relies on, Collectors, GrSfingeLog and Map, are already present.

@@ -40,8 +40,7 @@
         assertEquals(200, rest.postForEntity("/tributario/enviar/202601", null, Void.class).getStatusCode().value());
         // Sums the quantities per record type, as Sia7JobsTest does, but without checking each
         // log's HTTP status.
-        Map<String, Integer> quantidades = logs(chave).stream()
-                .collect(Collectors.toMap(GrSfingeLog::getTipoRegistroLsg, GrSfingeLog::getQuantidadeLsg, Integer::sum));
+        Map<String, Integer> quantidades = quantidades(chave);
         // The same fourteen record types, now with the SIA 8 counts.
         assertEquals(Map.ofEntries(Map.entry("CONTRIBUINTES", 4), Map.entry("IMOVEIS", 2), Map.entry("PROPRIETARIOS", 4),
                 Map.entry("CDA", 3), Map.entry("BAIXAS", 2), Map.entry("PARCELAMENTOS", 2), Map.entry("PROTESTOS", 2),
@@ -73,7 +72,7 @@
     @Test
     void notaFiscalEnviar() throws Exception {
         String chave = (String) rest.getForObject("/notafiscal/iniciarEnvio/202601", Map.class).get("chavePacote");
-        rest.postForEntity("/notafiscal/enviar/202601", null, Void.class);
+        assertEquals(200, rest.postForEntity("/notafiscal/enviar/202601", null, Void.class).getStatusCode().value());
         JsonNode notas = enviado(chave, "NOTAS_FISCAIS").get("notasFicaisServico");
         // SIA 8 numbers the notes 201, 202 and 204 but keeps the 2, 3 and 1 item counts.
         assertEquals(List.of(201, 202, 204), notas.findValues("numeroNFSe").stream().map(JsonNode::asInt).toList());
@@ -82,6 +81,17 @@
         assertEquals("204", cancelamentos.at("/0/notaFiscalServicoSubstitutiva/0/numeroNFSeSubstitutiva").asText());
         assertTrue(cancelamentos.get(1).get("notaFiscalServicoSubstitutiva").isNull());
         assertEquals("0", cancelamentos.at("/1/serieNFSe").asText());
+        // The logs count exactly the notes and cancellations the payloads carry, and no other
+        // record type.
+        assertEquals(Map.of("NOTAS_FISCAIS", 3, "NOTAS_FISCAIS_CANCELADAS", cancelamentos.size()), quantidades(chave));
         assertEquals(chave, rest.postForObject("/notafiscal/finalizar/202601", null, Map.class).get("codigoRegistroInformacao"));
     }
+
+    /**
+     * Sums the quantities the package's logs record per record type.
+     */
+    private Map<String, Integer> quantidades(String chave) throws Exception {
+        return logs(chave).stream()
+                .collect(Collectors.toMap(GrSfingeLog::getTipoRegistroLsg, GrSfingeLog::getQuantidadeLsg, Integer::sum));
+    }
 }
